The radar screen repeats itself in two places. Both spinner listeners copy the same lookup of the selected row's label and its tag. The image time window is worked out by two parallel if/else ladders, one for "Single" and one for "Multi", with the same frequency thresholds typed out twice. Only the minute counts differ between the two ladders, and one uses hours where the other uses minutes. Tuning a window or adding a threshold means editing both copies in step. I want the tag lookup to exist once and the window values to sit in one readable table. Behaviour must not change.

The screen has two spinners. The left one chooses which image set to load, and its tag goes into the `tag` field. The right one chooses between a single image and an animated sequence, and its tag goes into the static `ImageView_matrix.type`. Each `onItemSelected` opens with the same four lines. It casts `arg0.findViewById(R.id.MainItemName)` to a `TextView`, checks that the view and its tag are both non-null, converts the tag to a string and stores it. Only the destination field differs. The comment explaining why this lookup works (a spinner shows only its selected row) sits on the left copy, while the right copy splits the `findViewById` call over two lines. The duplication is small, but it is the sort that drifts.

The larger awkwardness is in `getImgData`. It builds `startTime` by walking two nearly identical branches. Each branch tests `frequency <= 10`, then `frequency <= 30`, then falls through to a final case. The "Single" branch subtracts 30 minutes, 60 minutes or 2 hours. The "Multi" branch subtracts 60 minutes, 180 minutes or 6 hours. Four of the six calls use `Calendar.MINUTE` and the last call of each branch uses `Calendar.HOUR_OF_DAY`, which hides the fact that this is really a 2×3 table of minute counts. Nothing links the two ladders, so a change to a threshold in one could easily miss the other.

For the spinners, one option is a shared abstract listener class that both spinners subclass. It would carry `onNothingSelected` and the `showSelectData()` call as well. That would remove more lines, but it changes the shape of `initSpinner` a lot and moves the explanatory comments away from where a reader looks for them. I prefer a small private helper, `selectedTag(AdapterView<?>)`. It does the lookup and returns the tag string, or null when there is no label or no tag. Each listener then reads `selectedTag(arg0)` and assigns the result only when it is non-null, so the rule that a missing tag keeps the previous value stays visible at the call site. The comment about why the lookup works moves onto the helper, where it belongs. The comment about the first selection at layout starting a load stays where it is.

For the window, I put the minute counts into two static arrays, `SINGLE_LOOKBACK_MINUTES` = {30, 60, 120} and `MULTI_LOOKBACK_MINUTES` = {60, 180, 360}, indexed by frequency tier. A static helper, `lookbackMinutes(type, frequency)`, picks the array by type and the index by the same `<= 10` and `<= 30` comparisons as today. `getImgData` then makes one call: `startTime.add(Calendar.MINUTE, -lookbackMinutes(ImageView_matrix.type, frequency))`. I keep the thresholds as plain comparisons in one place rather than computing a tier from some formula, because the boundaries are not evenly spaced and a formula would read worse than the two comparisons.

An unknown type needs care. Today a type other than "Single" or "Multi" falls through both branches, so `startTime` is untouched and the window is just the one minute up to `endTime`. The helper returns 0 for such a type, and adding zero minutes leaves `startTime` as it is, so the window is the same. The existing comment that a type other than these two leaves a one-minute window stays true. The helper also keeps the `type.equals(...)` form rather than the null-safe `"Single".equals(type)`. If `ImageView_matrix.type` is ever null, the current code throws inside the try in `getImgData`, logs it, and leaves `loadedBmList` untouched. Keeping the same receiver keeps that path exactly as it is.

Moving from `HOUR_OF_DAY` to `MINUTE` for the last tier needs a check. In the Gregorian calendar, adding to the hour fields and adding to the minute field are both fixed millisecond shifts. So subtracting 2 hours and subtracting 120 minutes land on the same instant, even across a daylight-saving change. The same holds for 6 hours and 360 minutes.

Two worked examples. With frequency 10 and type "Single", the current code takes the first inner branch and subtracts 30 minutes. The new code takes tier index 0 of the single table, which is also 30, so the window runs from 30 minutes ago to one minute ahead in both versions. With frequency 60 and type "Multi", the current code fails both `<= 10` and `<= 30` and subtracts 6 hours through `HOUR_OF_DAY`. The new code lands on index 2 of the multi table, 360 minutes, so the window opens at the same instant. A frequency of exactly 30 stays in the middle tier in both, because the comparison is still `<=`.

One comment has to follow the change. The right spinner's tags are documented as having to match the strings that `getImgData` compares. After the change, that comparison lives in `lookbackMinutes`, so I point the comment there. The left spinner's comment block loses its first line, because that line moves onto the helper. Its second line, about keeping the previous value, stays with the assignment it describes.

Nothing callers rely on changes. The class is still a `RadarActivity` reachable from the menu as before, no public member is renamed, and both new members are private or private static. The spinner tag strings "Single" and "Multi" and the `ImageView_matrix.type` field they are written into stay the same, so anything else reading that static still sees the same values.

A test should pin down the six table cells and the tier boundaries: frequencies 10, 11, 30 and 31 for each type. It should check that an unrecognised type gives 0. For the spinner helper, a test should check that a spinner whose label has no tag returns null and leaves `tag` at its earlier value.

@@ -54,6 +54,9 @@
 	private String replaceTag = "";
 	private int frequency = 0;
 	private List<Bitmap> loadedBmList = null;
+	// Minutes to look back for images, indexed by frequency tier: <= 10, <= 30, above 30.
+	private static final int[] SINGLE_LOOKBACK_MINUTES = { 30, 60, 120 };
+	private static final int[] MULTI_LOOKBACK_MINUTES = { 60, 180, 360 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,12 +152,10 @@
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 
-					// A spinner shows only its selected row, so this finds that row's label.
 					// Without a tag the previous value is kept.
-					TextView textview = (TextView) arg0.findViewById(R.id.MainItemName);
-
-					if (textview != null && textview.getTag() != null) {
-						tag = textview.getTag().toString();
+					String selected = selectedTag(arg0);
+					if (selected != null) {
+						tag = selected;
 					}
 					// Each spinner also reports its first selection at layout, so opening the
 					// screen starts one load per spinner.
@@ -171,7 +172,7 @@
 
 			String[] ary1 = { "單張", "輪播" };
 			// These tags are copied into ImageView_matrix.type and must match the strings
-			// getImgData compares.
+			// lookbackMinutes compares.
 			String[] ary_tag1 = { "Single", "Multi" };
 			OneFieldCustomAdapter adpater1 = new OneFieldCustomAdapter(this, ary1,ary_tag1);
 
@@ -182,11 +183,9 @@
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					TextView textview = (TextView) arg0
-							.findViewById(R.id.MainItemName);
-
-					if (textview != null && textview.getTag() != null) {
-						ImageView_matrix.type = textview.getTag().toString();
+					String selected = selectedTag(arg0);
+					if (selected != null) {
+						ImageView_matrix.type = selected;
 					}
 					
 
@@ -274,21 +273,7 @@
 			// For example, frequency 10 in Single mode requests images from 30 minutes ago to 1
 			// minute ahead, and Multi mode from 60 minutes ago. A type other than these two leaves
 			// a one-minute window.
-			if (ImageView_matrix.type.equals("Single") ) {
-				if (frequency <= 10)
-					startTime.add(Calendar.MINUTE, -30);
-				else if (frequency <= 30)
-					startTime.add(Calendar.MINUTE, -60);
-				else
-					startTime.add(Calendar.HOUR_OF_DAY, -2);
-			} else if(ImageView_matrix.type.equals("Multi")){
-				if (frequency <= 10)
-					startTime.add(Calendar.MINUTE, -60);
-				else if (frequency <= 30)
-					startTime.add(Calendar.MINUTE, -180);
-				else
-					startTime.add(Calendar.HOUR_OF_DAY, -6);
-			}
+			startTime.add(Calendar.MINUTE, -lookbackMinutes(ImageView_matrix.type, frequency));
 			// This runs on the background thread. On an exception the list keeps its earlier
 			// value, normally null because onPostExecute resets it, so the shown images stay as
 			// they were.
@@ -372,6 +357,33 @@
         }
     }
 	
+	/* A spinner shows only its selected row, so this finds that row's label and returns its tag, or null. */
+	private String selectedTag(AdapterView<?> spinner) {
+		TextView textview = (TextView) spinner.findViewById(R.id.MainItemName);
+		if (textview != null && textview.getTag() != null) {
+			return textview.getTag().toString();
+		}
+		return null;
+	}
+
+	/* Minutes before now to start requesting images; 0 for a type other than Single or Multi. */
+	private static int lookbackMinutes(String type, int frequency) {
+		int[] minutes;
+		if (type.equals("Single")) {
+			minutes = SINGLE_LOOKBACK_MINUTES;
+		} else if (type.equals("Multi")) {
+			minutes = MULTI_LOOKBACK_MINUTES;
+		} else {
+			return 0;
+		}
+		if (frequency <= 10)
+			return minutes[0];
+		else if (frequency <= 30)
+			return minutes[1];
+		else
+			return minutes[2];
+	}
+
 	class LoadingDataAsyncTask extends AsyncTask<String, Integer, Integer> {
 		ProgressDialog progressDialog = null;
 
